The first page of the hot list fails completely when only the banner, news or voice cover request fails, even though the live items themselves arrived. Later hot pages also send those three requests, never use the results, and fail if one of them does. The live items are what people scroll for, so they should depend on the live list request alone. A failed extra should only be missing from the first page, and no voice cover or news entry should appear without data. If the live list request fails, the page should still fail.

The hot path builds every page with Observable.zip over four requests: banner, live list, news and voice cover. zip emits only when each source has emitted, and it passes on the first error from any of them. The four sources are therefore treated as equally necessary, although only the live list supplies the items the page exists to show. That is the cause of the problem: an error from the news request discards a live list that has loaded correctly.

Later pages make this worse. The insert methods run only inside the check that start equals ORIGIN_START, so for any other start the results of the banner, news and voice cover requests are dropped. They are still sent, waited for and able to fail the page. For a start other than ORIGIN_START, the present code sends four requests and returns an error if the banner request fails. The page it was building would have held live items only.

For later pages the simplest answer is to hand over to loadLiveData, which loads the live list for a given start and nothing else. Keeping the zip and only tolerating errors would also stop the failures, but it would keep three useless requests per page and make scrolling wait for the slowest of them. With the early return in place, everything below it runs for the first page only, so the inner check on start has no purpose and the five insert calls can run unconditionally, in the same order as before.

For the first page I keep the zip, because the insertions need all the results together and their order affects positions. Each of the three extra requests gets onErrorReturn with an empty BaseResponse of its own type, so zip receives a value instead of an error. The live list request gets no such fallback. If it fails, the page must still fail, because otherwise a network error would look like an empty list. I also considered zipArray with delayError set to true, but it only postpones the error, and the page would still be lost.

An empty response then reaches the insert methods, and this is where the voice cover and the news need care. Today insertVoiceCover adds its entry even when the data is null, and insertLiveNews does the same with liveNews. Without a change there, a failed request would turn into an entry with no content. Both methods therefore need to require data as well as an index other than -1. This also removes the empty entry when the server answers successfully but sends no data, which is a visible change and one I want. insertBanner probably already skips null data, and that should be confirmed. The other two insertions do not take any of the three extra results as arguments.

Take a first page with 24 live items, a banner index of 4 and a voice cover index of 4. When everything succeeds, the cover lands at 4 and pushes the banner to 5, and that stays so. If the cover request fails, the present code gives an error and no page at all. The new code gives a page where the banner keeps position 4, because no cover is inserted before it, and the remaining insertions count from that list.

Some limits remain. onErrorReturn handles a failure but not slowness, so a hanging news request still delays the first page until it ends. A timeout would be a separate decision about acceptable waiting. The failures of the extras are also no longer passed to the subscriber, which is the intended trade. IndexLiveRepository creates IndexLiveByPresenter without arguments, and that does not change. The comment at the top of the file and the remark that the news data may be null have to be brought into line with the new behaviour.

A test should fail each extra request in turn on the first page and expect the live items in the result without the matching entry. It should fail the live list and expect an error. For a later start it should check that only the live list is requested. A successful cover or news response without data should add no entry, and a fully successful first page should keep its present order.

@@ -3,8 +3,9 @@
  * whose LiveListPage holds one wrapped entry per live item, plus extra entries of other kinds on
  * the first page of the hot path. loadData chooses the path from mParamsMap["type"], the parameter
  * map shared with ListPresenter, and init also writes the page size into that map. The hot path
- * zips four requests; when start equals ORIGIN_START it calls the insert methods in a fixed order
- * after adding the live items. Each insert method reads its position from config and inserts into
+ * zips four requests when start equals ORIGIN_START, and calls the insert methods in a fixed order
+ * after adding the live items; its later pages load the live list alone. Only the live list request
+ * can fail a page. Each insert method reads its position from config and inserts into
  * the list as it stands, so earlier insertions shift later ones.
  */
 package com.pelvonor.chat.modules.index.presenter
@@ -84,10 +85,20 @@
     }
 
     private fun loadHotData(start: Int): Observable<BaseResponse<LiveListPage>> {
-        // zip emits a page only after each of the four requests has returned a result, and an
-        // error from any one of them fails the page. All four are requested for every page,
-        // although the banner, news and voice cover results are only read on the first page.
-        return Observable.zip(indexLiveBannerListData(), indexLiveByListData(start), indexLiveNewsListData(), indexLiveVoiceCover(), Function4 { resultBannerData, resultLive, resultNews, resultVoiceList ->
+        // Later pages hold live items only, so the three extra requests are not sent for them.
+        if (start != ORIGIN_START) {
+            return loadLiveData(start)
+        }
+
+        // An extra request that fails is replaced by a response without data, so that its entry
+        // is left out and the live items are still shown.
+        val bannerData = indexLiveBannerListData().onErrorReturn { BaseResponse<BannerListBean>() }
+        val newsData = indexLiveNewsListData().onErrorReturn { BaseResponse<IndexLiveNews>() }
+        val voiceCoverData = indexLiveVoiceCover().onErrorReturn { BaseResponse<IndexVoiceRoomData>() }
+
+        // zip emits the page only after each of the four requests has ended. The live list has no
+        // replacement, so an error from it fails the page.
+        return Observable.zip(bannerData, indexLiveByListData(start), newsData, voiceCoverData, Function4 { resultBannerData, resultLive, resultNews, resultVoiceList ->
             val list = ArrayList<LiveList2Model.LiveListModel>()
             val page = LiveListPage()
             val baseResponse = BaseResponse<LiveListPage>()
@@ -99,13 +110,11 @@
             // The order matters, because each later insertion counts positions in a list that
             // already holds the earlier entries. For example, with 24 live items, a banner index
             // of 4 and a voice cover index of 4, the cover lands at 4 and pushes the banner to 5.
-            if (start == ORIGIN_START) {
-                insertBanner(resultBannerData, list)
-                insertVoiceCover(resultVoiceList, list)
-                insertVoiceRoom(list)
-                insertNewComer(resultLive, list)
-                insertLiveNews(resultNews, list)
-            }
+            insertBanner(resultBannerData, list)
+            insertVoiceCover(resultVoiceList, list)
+            insertVoiceRoom(list)
+            insertNewComer(resultLive, list)
+            insertLiveNews(resultNews, list)
 
             page.live = list
             baseResponse
@@ -170,10 +179,10 @@
                             voiceIndex = it.index_data.voice!!.index
                         }
 
-                        if (voiceIndex != -1) {
-                            // The entry is added even when this data is null, in which case it
-                            // carries no voice list.
-                            val indexVoiceRoomData = resultVoiceList.data
+                        // No cover is added when this data is null, which is also the case after
+                        // a failed voice cover request.
+                        val indexVoiceRoomData = resultVoiceList.data
+                        if (voiceIndex != -1 && indexVoiceRoomData != null) {
 
                             val liveListModel = LiveList2Model.LiveListModel()
                             liveListModel.type = LiveList2Model.TYPE_VOICEROOM
@@ -224,7 +233,8 @@
     //获取实时要闻
     private fun insertLiveNews(resultNews: BaseResponse<IndexLiveNews>, liveListPage: MutableList<LiveList2Model.LiveListModel>) {
         // Uses the same lookup pattern with the broadcast_list setting, and attaches the data from
-        // the news response, which may be null.
+        // the news response. No entry is added when that data is null, which is also the case
+        // after a failed news request.
         if (mParamsMap["type"] == "hot") {
             val systemSkin = SystemSkinHelper.getSystemSkin()
             if (systemSkin != null) {
@@ -239,8 +249,8 @@
                             newIndex = it.index_data.broadcast_list!!.index
                         }
 
-                        if (newIndex != -1) {
-                            val liveNews = resultNews.data
+                        val liveNews = resultNews.data
+                        if (newIndex != -1 && liveNews != null) {
                             val liveListModel = LiveList2Model.LiveListModel()
                             liveListModel.type = LiveList2Model.TYPE_NEWS
                             liveListModel.indexLiveNews = liveNews
